The feedback list is only informative when it has no records. Once replies are listed, a reload that is still running shows no sign at all. A reload that fails shows no message and offers no retry button, so the error quietly disappears and the user keeps looking at stale replies with no way to try again.

When records are already listed, the list should show a small spinner above them while a reload runs. It should show the error text and a retry button above them when a reload fails. The empty-list loading and error states should look the same as they do today.

FeedbackContent picks one of three branches inside its scrolling column, and the choice depends on loading, on errorMessage and on whether records exist. The first condition is `z5 && list.isEmpty()`, which shows a centered spinner. Next comes `chatUiState.errorMessage == null || !list.isEmpty()`, which shows the empty-state text if the list is empty and one card per record otherwise. The final else branch shows the error text and a retry button. That last branch can therefore only run when `errorMessage` is non-null and the list is empty.

That leaves two silent cases. If `loading` is true and records exist, the spinner branch is skipped and the cards are drawn exactly as if nothing were happening. The existing comment says so outright: loading with records "falls through and still lists them". If `errorMessage` is non-null and records exist, the middle condition is true because of `!list.isEmpty()`, so the cards are drawn and the error string is never read. The retry button, which is the only path to `onRetry`, is unreachable in that state. On a screen that reloads a conversation, that second case is the likely one: the first load succeeds, and a later refresh or post-submit reload fails.

My aim is to keep the empty-list behaviour exactly as it is and make only the populated list say more. In the branch that emits cards, I put up to two notices before the loop. The first is a spinner when `z5` is true. The second is the error text with a retry button when `chatUiState.errorMessage` is non-null. The second uses the same `onRetry` and the same `FeedbackLambdas.reloadButton` label as the full-page error, so the retry action is identical wherever it appears.

I considered reordering the top-level conditions so that any error wins over the list. I reject that because it would hide the user's existing replies behind one failed refresh, which is worse than today's silence. I also considered a separate branch for "records plus loading". I reject that too, because the two notices can be present together, and nesting them inside the cards branch handles every combination without multiplying branches. The outer three-way structure, and its existing group keys -664823540, 866168418, 866522066 and 865658158, stay as they are.

Drawing the spinner a second time means repeating the box construction. Today that construction is spelled out inline: measure policy, composition locals, key hash check and modifier, then the indicator, then `composer.end(true)`. Copying those fifteen-odd lines into the cards branch would duplicate fragile node bookkeeping. Instead I move it into a private helper, CenteredProgress. The helper takes the box modifier and emits the node, the 28-sized indicator and the closing `end(true)`, and the caller keeps its own replace group around it. The full-page call passes the same padded modifier expression as before, with top value 80 and mask 13. The inline call passes just the width expression used elsewhere, without the extra padding, so it sits tight above the cards. The helper reads `NodeOps.CONSTRUCTOR` and the setters directly, because the locals in FeedbackContent are out of reach there. The column's own node still uses those locals, so they stay.

The error presentation gets the same treatment in a helper, ErrorWithRetry. It takes the message, the top padding, `onRetry` and the retry argument's changed bits. The full-page branch passes 64, which matches the value in the old modifier. The inline branch passes 0.0f. The color stays `onSurfaceVariant`, and the button stays end-aligned through `HorizontalAlignElement(Alignment.END)` with default mask 508. Because the helper's Text modifier now depends on a parameter, I pass 0 as its changed flags instead of 48. As far as I can tell, 48 marks the modifier as fixed at the call site, and that is no longer a promise the helper can make. With 0, Text compares the modifier itself, which is correct whatever the caller passes. The message bits were already 0.

The retry bits need care. FeedbackContent computes `(dirty >> 3) & 14` to move onRetry's changed bits from its second slot into the button's first slot: 32 becomes 4 and 16 becomes 2. The button call moves into the helper, but `dirty` belongs to FeedbackContent. So the caller keeps computing the expression and passes it in, and the helper ORs it with 805306368 as before. The explanatory comment moves with the expression's meaning into the helper's body, above the button call, so it does not go stale.

Group structure matters for the new notices. Each optional piece gets an if/else pair of replace groups with fresh keys, and the else side is an empty group. That follows the pattern the file already uses for conditional content. The cards loop is unkeyed and matched by position, so when the spinner appears or disappears it only changes its own group and does not shift the slots the cards occupy. Without those wrapping groups, toggling `loading` could make the runtime see the first card where the spinner used to be.

Here is the state where loading is true, records are [r1, r2], and errorMessage is "timeout". Today the column holds two cards and the trailing spacer, nothing more. Afterwards it holds the inline spinner, then "timeout" with a retry button, then two cards, then the spacer. The 12 spacing from `Arrangement.spacedBy` separates each of these.

Here is the state where loading is false, records are empty, and errorMessage is "timeout". Today that gives the error with top padding 64, then the end-aligned retry button, then the spacer, and afterwards it gives the same, because the final else branch still owns it. With loading true and records empty, the full-page spinner with padding 80 is unchanged as well, just produced through the helper.

Some edge cases. Loading and error at the same time with records shows both notices, spinner first. That fits a retry in progress whose earlier error the view model has not cleared yet, and it is probably how the view model behaves, though that still has to be checked. With records present, loading false and no error, both empty groups are emitted and the output matches today's. The empty-state text branch is untouched. It is still only reachable with an empty list, no error and not loading, since the first two conditions cover the other empty-list cases.

Nothing outside FeedbackContent changes signature. SwitchLambda2 and FeedbackScreenLambda2 call FeedbackContent with the same state, retry callback and modifier as before. The helpers are private, so no other class can start depending on them. dateFormatter, categoryLabel and readBoolean, which other screens use, and formatTimestamp are not touched. The file header and the FeedbackContent description both describe the states this function renders, so I update both to mention the inline notices. I also rewrite the comment on the spinner branch, because "falls through and still lists them" would now be incomplete.

A test should compose FeedbackContent with a fake composer or a UI harness for the four populated combinations of loading and errorMessage. It should assert that the retry button exists exactly when errorMessage is non-null, whether or not records exist. It should assert that clicking it calls onRetry once. It should check that the inline spinner appears only with records and loading, never alongside the full-page one. It should pin that the empty-list error still uses top padding 64 and the empty-list spinner 80. Finally, it should toggle loading on a two-record list and confirm that both cards keep their remembered state across the toggle.

@@ -4,7 +4,9 @@
  * and a canMarkRead flag. It then starts three effects, keyed on the ui state's message, on its
  * submittedAt value, and on the flag together with the records list, and passes everything to a
  * Material Scaffold. FeedbackContent renders the loading, empty, error and filled states of the
- * record list with one FeedbackRecordCard per record, and ReplyInput draws the input surface
+ * record list with one FeedbackRecordCard per record; a filled list is preceded by an inline
+ * spinner while a reload runs and by the error with a retry button when a reload fails. ReplyInput
+ * draws the input surface
  * around a text field state. categoryLabel and formatTimestamp turn category and timestamp strings
  * into display text, the latter through the shared dateFormatter.
  */
@@ -370,7 +372,9 @@
 
     /**
      * Lays out the record list in a scrolling column: a spinner, an empty-state text, an error
-     * with a retry button, or one card per record, always followed by a spacer.
+     * with a retry button, or one card per record. The cards are preceded by a small spinner
+     * while a reload runs and by the error with its retry button when a reload fails, so neither
+     * goes unnoticed once replies are listed. Everything is always followed by a spacer.
      */
     public static final void FeedbackContent(ChatUiState chatUiState, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
         int dirty;
@@ -423,29 +427,10 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             ComposeUtils.updateNode(composer, materialized, setModifier);
             // Loading with no records shows only a centered spinner; loading with records falls
-            // through and still lists them.
+            // through to the list, which then leads with a smaller inline spinner.
             if (z5 && list.isEmpty()) {
                 composer.startReplaceGroup(-664823540);
-                Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 80, 0.0f, 0.0f, 13);
-                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateNode(composer, boxPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode(composer, boxLocalMap, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    O5_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeUtils.updateNode(composer, boxMaterialized, setModifier);
-                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.i(companion, 28), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                // Closes the box's node group, then its replace group.
-                composer.end(true);
+                CenteredProgress(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 80, 0.0f, 0.0f, 13), composer);
                 composer.end(false);
             } else if (chatUiState.errorMessage == null || !list.isEmpty()) {
                 if (list.isEmpty()) {
@@ -458,6 +443,26 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(866522066);
+                    // With records already listed, a reload in progress shows an inline spinner
+                    // and a failed one shows its error and retry button above the cards, instead
+                    // of leaving the list looking unchanged. Each optional piece sits in its own
+                    // group, so showing or hiding it does not shift the cards' positions.
+                    if (z5) {
+                        composer.startReplaceGroup(-1205417310);
+                        CenteredProgress(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1205415101);
+                        composer.end(false);
+                    }
+                    if (chatUiState.errorMessage != null) {
+                        composer.startReplaceGroup(-1205413822);
+                        ErrorWithRetry(chatUiState.errorMessage, 0.0f, onRetry, composer, (dirty >> 3) & 14);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1205411469);
+                        composer.end(false);
+                    }
                     // Cards are emitted without keys, so on recomposition they are matched to
                     // records by position.
                     Iterator<FeedbackRecord> it = list.iterator();
@@ -468,15 +473,8 @@
                 }
             } else {
                 composer.startReplaceGroup(865658158);
-                Modifier errorModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 64, 0.0f, 0.0f, 13);
-                long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                // The error shows as plain onSurfaceVariant text, followed by an end-aligned retry
-                // button.
-                TextKt.Text(chatUiState.errorMessage, errorModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                HorizontalAlignment end = Alignment.END;
-                // (dirty >> 3) & 14 moves onRetry's changed bits into the first argument's slot: a
-                // changed onRetry (32) becomes 32 >> 3 = 4, an unchanged one (16) becomes 2.
-                ButtonKt.TextButton(onRetry, new HorizontalAlignElement(end), false, null, null, null, null, null, null, FeedbackLambdas.reloadButton, composer, (dirty >> 3) & 14 | 805306368, 508);
+                // No records to show, so the error and its retry button take the list's place.
+                ErrorWithRetry(chatUiState.errorMessage, 64, onRetry, composer, (dirty >> 3) & 14);
                 composer.end(false);
             }
             // Adds 12 after whichever branch ran.
@@ -487,6 +485,51 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope = new SwitchLambda2(chatUiState, onRetry, modifier, changed, 5);
         }
+    }
+
+    /**
+     * Emits a box with the given modifier and a 28-sized circular progress indicator centered in
+     * it. FeedbackContent uses it for the full-page spinner and for the inline one shown while
+     * listed records are reloaded; the caller opens and closes the surrounding replace group.
+     */
+    private static void CenteredProgress(Modifier boxModifier, Composer composer) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
+        Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(composer, boxPolicy, NodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.updateNode(composer, boxLocalMap, NodeOps.SET_COMPOSITION_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            O5_2.s(boxKeyHash, composer, boxKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.updateNode(composer, boxMaterialized, NodeOps.SET_MODIFIER);
+        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 28), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        // Closes the box's node group; the caller closes its replace group.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the error as plain onSurfaceVariant text with topPadding above it, followed by an
+     * end-aligned retry button that calls onRetry. FeedbackContent uses it for the full-page
+     * error and for the inline one shown above listed records.
+     */
+    private static void ErrorWithRetry(String message, float topPadding, Function0 onRetry, Composer composer, int retryChanged) {
+        Modifier errorModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
+        long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        // The modifier depends on topPadding, so the changed flags are 0 and Text compares its
+        // arguments itself.
+        TextKt.Text(message, errorModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        HorizontalAlignment end = Alignment.END;
+        // retryChanged holds onRetry's changed bits already moved into the first argument's
+        // slot: FeedbackContent passes (dirty >> 3) & 14, so a changed onRetry (32) arrives as
+        // 32 >> 3 = 4 and an unchanged one (16) as 2.
+        ButtonKt.TextButton(onRetry, new HorizontalAlignElement(end), false, null, null, null, null, null, null, FeedbackLambdas.reloadButton, composer, retryChanged | 805306368, 508);
     }
 
     /**
